Saving the author list of a pathway runs one database query for every name in the list. Every save replaces the whole list, so a pathway with ten or twenty authors costs ten or twenty round trips, even when only one name changed. The save should resolve all typed names against the stored people at once. Which person each name ends up with must not change: an exact case-insensitive single match is reused, otherwise a new person is created. Repeated names in one list must behave as they do now.

Today ajaxUpdateAuthors clears the pathway's authors and splits the semicolon-separated input. For each non-blank token it runs its own HQL query, "from DbPerson person where lower(person.name) =?", with the lowercased name. If exactly one row comes back, that person is reused. Otherwise a new DbPerson is created, named as typed, and saved. Because the list is always rebuilt from scratch, the per-name query is paid on every save, one round trip per author, and it grows with the length of the list.

I want a single query that fetches every candidate at once: "lower(person.name) in (:names)", bound with setParameterList on the same org.hibernate.Query the method already uses. I group the returned people in a map keyed by their lowercased name. Then I walk the typed names in their original order and decide per name from the map. This keeps the decision rule exactly as it is: one hit reuses, no hit or several hits create.

The subtle part is repeated names within one input. Under the present lines, the second occurrence of a name runs its own query after the first occurrence may have saved a new person. With the usual automatic flush before a query, that query probably sees the new row. So for a name with no stored match, the first occurrence creates a person and the second reuses it, because the count is now exactly one. For an already ambiguous name, every occurrence creates another person, because the count only grows. To mirror this without re-querying, I add each newly created person to the map's list for its key. A name that started with no hits then has one hit for its next occurrence, and an ambiguous name stays ambiguous. A name with one hit keeps being reused. The input "Doe;doe" with no Doe stored gives one new person named "Doe" used twice, both now and after the change.

I considered a cheaper fix: caching each name's query result in the loop. It still issues one query per distinct name, which is the actual cost, so batching is the better fit. I also considered dropping the ambiguity rule and always picking the first match, but that would change which person a list links to. It is not what the task asks for.

Edge cases. If every token is blank, the list of names is empty. An "in ()" clause is not valid, so I skip the query entirely; the pathway then ends with no authors, as it does today. A null m_property still skips everything. The grouping key uses Java's toLowerCase, while the match uses the database's lower(). For ordinary names these agree, and the present code already relies on the same pairing by lowercasing the typed name in Java before comparing it with lower(person.name). If they ever disagreed for some character, the row would simply not be grouped, and that name would be treated as having no match. The order in which authors are added follows the input order as before, and the reply is still rebuilt from getAuthors after the commit. The echoed text is therefore unchanged.

As an example, take "Smith; Jones; Lee" where Smith and Lee exist once each and Jones twice. The present code runs three queries: it reuses Smith, creates a new Jones and reuses Lee. The new code runs one query that returns four rows, grouped as smith→1, jones→2, lee→1, and reaches the same three decisions.

Besides the method body, I need imports for ArrayList, HashMap and Map, and the method's Javadoc should state the matching rule, since the inline comment that carried it moves with the rewritten loop. A test should cover four things. A mix of single, missing and ambiguous names must produce the same persons as before. A repeated unknown name must create only one person. A repeated ambiguous name must create one person per occurrence. An all-blank input must leave no authors without issuing the query.

@@ -16,8 +16,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -356,7 +359,9 @@
   }
 
   /**
-   * Add or update author data.
+   * Add or update author data. All typed names are matched against stored people in a single
+   * case-insensitive query; a name with exactly one match reuses that person, otherwise a new
+   * person is created with the typed name.
    * @return the AJAX result for the action
    */
   public String ajaxUpdateAuthors() {
@@ -367,21 +372,50 @@
       // stripping.
       pathway.removeAllAuthors();
       if (m_property != null) {
-        String[] tokens = m_property.split(";");
-        for (String token : tokens) {
+        List<String> authors = new ArrayList<String>();
+        List<String> lowerNames = new ArrayList<String>();
+        for (String token : m_property.split(";")) {
           String author = StringUtils.stripToNull(token);
           if (author != null) {
+            authors.add(author);
+            lowerNames.add(author.toLowerCase());
+          }
+        }
+        if (!authors.isEmpty()) {
+          Session session = getHibernateSession();
+          // One query fetches every candidate instead of one round trip per author; the matches
+          // are grouped by lowercased name.
+          Query query = session.createQuery("from DbPerson person where lower(person.name) in (:names)").setParameterList("names", lowerNames);
+          Map<String, List<Person>> matches = new HashMap<String, List<Person>>();
+          for (Object row : query.list()) {
+            Person match = (Person)row;
+            String key = match.getName().toLowerCase();
+            List<Person> hits = matches.get(key);
+            if (hits == null) {
+              hits = new ArrayList<Person>();
+              matches.put(key, hits);
+            }
+            hits.add(match);
+          }
+          for (String author : authors) {
+            String key = author.toLowerCase();
+            List<Person> hits = matches.get(key);
+            Person person;
             // The name match ignores case. Exactly one hit reuses that person, while zero hits or
             // several ambiguous hits create and save a new person with the typed name.
-            Query query = getHibernateSession().createQuery("from DbPerson person where lower(person.name) =?").setParameter(0, author.toLowerCase());
-            List rez = query.list();
-            Person person;
-            if (rez.size() == 1) {
-              person = (Person)rez.get(0);
+            if (hits != null && hits.size() == 1) {
+              person = hits.get(0);
             } else {
-              person = HibernateUtils.newInstance(getHibernateSession(), DbPerson.class);
+              person = HibernateUtils.newInstance(session, DbPerson.class);
               person.setName(author);
-              getHibernateSession().save(person);
+              session.save(person);
+              // The new person joins the hits, so a repeated unknown name reuses it while a
+              // repeated ambiguous name stays ambiguous.
+              if (hits == null) {
+                hits = new ArrayList<Person>();
+                matches.put(key, hits);
+              }
+              hits.add(person);
             }
             pathway.addAuthor(person);
           }
